Code that handles a topping-up message and needs its leading customer card record must index into the card list itself, which throws when the list is empty. Let callers ask the message for that record directly and get null when there is none. The JSON and existing accessors must stay as they are.

Today the only way to the card records here is getFCUSTCARD, which hands back the whole stored list. The class comment says every list is created by its initializer, so a fresh instance holds an empty list, not null. That suits filling the message, but not reading one record. The sending service parses a reply with Gson and then calls getFCUSTCARD().get(0).getDOCNO(), so it relies on the list having at least one entry. Nothing in this class helps a caller that wants the leading record to deal with there being none.

I add getFirstFCUSTCARD beside the list getter. It returns the element at index 0, or null when there is nothing to return. Returning a blank FCustcardModel instead would be worse, because a caller could take its document number for a real one and update the wrong row or none. I also don't want to put the document number itself behind a method here, since the record is more useful and keeps this class a plain holder. Gson works from fields, so a method with no new field leaves the JSON alone in both directions. If some other mapper that reads getters is used on this class, that would need checking, though the service uses Gson.

With a list holding cards A and B, getFCUSTCARD().get(0) gives A, and the new method gives A as well. With an empty list, get(0) throws IndexOutOfBoundsException, while the new method returns null. The list reference can also be null, through an explicit null in a reply or a caller's setter, and I treat that as having no card too, because the question being asked has the same answer.

The class comment says each getter gives back the stored object, which is not true of a getter that may answer null for an empty list, so I note the exception there. Existing callers keep the behaviour they have, and the service gains nothing until it moves to the new method and decides what a missing card means for it. A test should pin the two-card, empty-list and null-list cases, and check that the returned record is the same instance as the one in the list.

@@ -4,6 +4,8 @@
  * as empty text and every object and list is created by its initializer, so a fresh instance has
  * no null field. A caller fills the visit and header in place or appends rows through the returned
  * lists, since each getter gives back the stored object; setters replace the reference outright.
+ * The one exception is getFirstFCUSTCARD, which picks the leading record out of the FCUSTCARD list
+ * and answers null when there is none. It has no field of its own, so the JSON is not affected.
  * It shares the visit object and both custcard lists with SendReturnJson but carries no file list.
  */
 package com.solbetra.eskamobile.Json;
@@ -43,6 +45,19 @@
 
     public ArrayList<FCustcardModel> getFCUSTCARD() {
         return FCUSTCARD;
+    }
+
+    /**
+     * Gives the leading custcard record, the one whose document number identifies the topping up
+     * when a reply is handled.
+     *
+     * @return the stored record at index 0, or null when the message carries no custcard record
+     */
+    public FCustcardModel getFirstFCUSTCARD() {
+        if (FCUSTCARD == null || FCUSTCARD.isEmpty()) {
+            return null;
+        }
+        return FCUSTCARD.get(0);
     }
 
     public ArrayList<FCustcard1Model> getFCUSTCARD1() {
